The binding layer tests lean on a starting state that they never set or check. The portrait checks take whatever orientation the environment happens to have. The mistagged-root check runs only after every earlier check has passed, on a view left over from the untagged one. The count test would accept a text that is always "7", and the click test would accept a post made before the click. Each test should establish its own starting point, so that a pass proves the behaviour it names and a failure points at the real cause. Keep every existing check.

The weakness here is one of attribution. These tests end in the right assertions, but several of them don't pin down where they start, so a pass can have a cause other than the one the test is named for, and a failure can come from the environment and not from the binding layer. I want each test to own its starting state.

The orientation test is the clearest case. It inflates the live and audio full screen layouts and expects LivePptBindingImpl and AudioPptBindingImpl, and only afterwards calls setQualifiers with "land". Nothing before the first two checks asks for portrait. The helper's own comment says that resources follow the current Robolectric qualifiers, so those two checks are really about whatever configuration the run starts with. That is probably portrait today, but the test neither says so nor enforces it.

Take a run whose starting qualifiers are landscape. Under the present lines, the first inflate of activity_full_screen_live_ppt resolves to the landscape variant, the mapper returns LivePptAltBindingImpl, and assertTrue fails although the mapper has done its job. It also fails without saying which class arrived, because a bare assertTrue on instanceof carries no detail. Under the new lines, "port" is set before that inflate, the layout resolves to its portrait variant, and the check gets LivePptBindingImpl whatever the run starts with.

I could put a single setQualifiers("port") at the top of the test, and that would cure the dependence on the environment. It would still leave the expectations tied to the order of the lines: anything placed below the "land" call silently becomes a landscape check. A small assertBindingIn helper that takes the orientation, the layout and the expected class keeps the three facts together, so no line depends on the one above it. The qualifier strings stay in the plain form that the "land" call already uses.

In that helper I compare classes with assertEquals in place of instanceof. Instanceof also accepts a subclass, so if an Alt class ever extended its portrait counterpart, the portrait check could no longer tell the two apart. I have no reason to think that it does; most likely they are siblings under a common base. The exact comparison is strictly tighter, and on failure it prints the orientation along with both classes, which is what somebody reading a broken build wants first.

Once every check sets its own orientation, going back to portrait after landscape costs two lines and proves something new. At present the sequence only ever moves one way, so a choice that stuck to the latest variant would go unnoticed. With the return leg, the live layout has to give LivePptBindingImpl, then LivePptAltBindingImpl, then LivePptBindingImpl again, and the audio layout likewise. That shows the binding following the current root tag and not the history of the run.

The two mapper rejections have a similar problem. They sit at the end of the orientation test, so they run only when all the inflations have succeeded, and they run in the landscape configuration left behind, which has nothing to do with them. The second one also reuses the view called untagged after giving it a tag, so it depends on the first rejection having gone as planned. A broken landscape layout would therefore hide whether the mapper still rejects bad roots.

I give each rejection its own test, with a fresh mapper and a fresh FrameLayout. The expectations don't move: a root without a tag must still produce "view must have a tag", and a root tagged layout/activity_main_0 must still be refused with an IllegalArgumentException. Both hand a view straight to getDataBinder with a layout ID and inflate nothing, so neither needs an orientation. The repeated mapper construction is one line, and I prefer that to a shared field, which would bring back the kind of coupling I'm trying to get rid of.

The count test has a quieter hole. It sets 7, executes the pending bindings and expects "7" in tvCount. Suppose the layout carried the literal text "7" and the count variable were wired to nothing: the present assertion would pass. One value can't separate a bound text from a constant one. Setting 8 on the same binding and expecting "8" closes that, since no fixed text satisfies both checks, and it also covers a later update, which the single value never does. I considered checking the text before the first setCount, but that would mean guessing at what the layout shows initially, and two values need no such guess.

The click test has the same shape of hole. The list of posted flags is read only once, after both executePendingBindings and performClick. If setting up the binding made the presenter post once and the click then did nothing, the list would hold one entry and assertEquals(1, posted.size()) would pass, with the click path dead. Checking that the list is empty immediately before the click makes that scenario fail at the right spot. In the healthy case the list goes from empty to one entry, and only the click lies between the two readings.

I leave the flag's value unchecked there, as the present comment already says. Which number the presenter ought to receive is a matter for the layout and its contract, and I would be copying a value into the test without a source for it. The comment does need rewording, because the reason why one post is enough is now that the list was empty beforehand.

The opening comment has to follow. It says that the portrait checks must run before "land" is set, which stops being true, and it speaks of three tests that all share the inflate helper, while the rejections now stand apart and don't inflate. I reword it to state the rule that the tests keep: each sets or checks the state that it starts from. What remains to confirm by running is that the switch back to portrait is picked up by the application's inflater; the existing switch to landscape relies on the same mechanism, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Inflates layouts through data binding under Robolectric and checks three things: the generated
  * mapper picks the binding class from the root view's tag, a bound variable reaches its text view,
- * and a click on a bound view reaches the listener. All three tests share the inflate helper. The
- * orientation test changes the device qualifiers partway through, so its portrait checks have to
- * run before "land" is set.
+ * and a click on a bound view reaches the listener. The tests that inflate share one helper; the
+ * mapper's rejections are checked on bare views. Each test sets or checks the state it starts
+ * from: every orientation check sets its own qualifiers, so those checks may run in any order and
+ * under any default configuration.
  */
 package com.jalvevel.med.binding;
 
@@ -42,16 +43,32 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false);
     }
 
+    /**
+     * Sets the orientation before inflating, so the result never depends on the default qualifiers
+     * or on an earlier check. Compares the exact class, since instanceof would also accept a
+     * subclass.
+     */
+    private static void assertBindingIn(String orientation, int layout, Class<? extends ViewDataBinding> expected) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        assertEquals(orientation, expected, inflate(layout).getClass());
+    }
+
     @Test
     public void fullScreenPptLayoutsGetTheirBindingByOrientationTag() {
-        assertTrue(inflate(R.layout.activity_full_screen_live_ppt) instanceof LivePptBindingImpl);
-        assertTrue(inflate(R.layout.activity_full_screen_audio_ppt) instanceof AudioPptBindingImpl);
-        // From here the same layout IDs resolve to landscape variants whose root tags differ, so
-        // the mapper returns the Alt implementations.
-        RuntimeEnvironment.setQualifiers("land");
-        assertTrue(inflate(R.layout.activity_full_screen_live_ppt) instanceof LivePptAltBindingImpl);
-        assertTrue(inflate(R.layout.activity_full_screen_audio_ppt) instanceof AudioPptAltBindingImpl);
+        assertBindingIn("port", R.layout.activity_full_screen_live_ppt, LivePptBindingImpl.class);
+        assertBindingIn("port", R.layout.activity_full_screen_audio_ppt, AudioPptBindingImpl.class);
+        // In landscape the same layout IDs resolve to variants whose root tags differ, so the
+        // mapper returns the Alt implementations.
+        assertBindingIn("land", R.layout.activity_full_screen_live_ppt, LivePptAltBindingImpl.class);
+        assertBindingIn("land", R.layout.activity_full_screen_audio_ppt, AudioPptAltBindingImpl.class);
+        // Turning back brings the first bindings back: the current root's tag decides, not the
+        // variant inflated last.
+        assertBindingIn("port", R.layout.activity_full_screen_live_ppt, LivePptBindingImpl.class);
+        assertBindingIn("port", R.layout.activity_full_screen_audio_ppt, AudioPptBindingImpl.class);
+    }
 
+    @Test
+    public void rootWithoutATagIsRejected() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A bare FrameLayout carries no tag, so the mapper fails before it looks at the layout ID.
         View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -63,11 +80,17 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+    }
+
+    @Test
+    public void rootWithAnotherLayoutsTagIsRejected() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The tag names a different layout, so the mapper rejects it and ends its message with the
         // tag it received.
-        untagged.setTag("layout/activity_main_0");
+        View mistagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        mistagged.setTag("layout/activity_main_0");
         try {
-            mapper.getDataBinder(null, untagged, R.layout.activity_full_screen_audio_ppt);
+            mapper.getDataBinder(null, mistagged, R.layout.activity_full_screen_audio_ppt);
             fail("an unknown tag has no binding");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("Received: layout/activity_main_0"));
@@ -82,6 +105,11 @@
         binding.setCount(7);
         binding.executePendingBindings();
         assertEquals("7", binding.tvCount.getText().toString());
+        // A second value rules out a text that is always "7", such as one written in the layout,
+        // and shows that a later count replaces the first.
+        binding.setCount(8);
+        binding.executePendingBindings();
+        assertEquals("8", binding.tvCount.getText().toString());
     }
 
     @Test
@@ -107,8 +135,12 @@
         // The listener has to be bound before the click, or the frame would have no handler to
         // call.
         binding.executePendingBindings();
+        // Binding alone must post nothing, or the single post below could come from the binding
+        // and not from the click.
+        assertTrue("binding the listener must not post", posted.isEmpty());
         binding.moduleFrame.performClick();
-        // One click gives exactly one post; the flag's value is not checked.
+        // The list was empty before the click, so its one post is the click's; the flag's value is
+        // not checked.
         assertEquals(1, posted.size());
     }
 }
